What a cell in the key-picking grid looks like is decided by long chains of name and property comparisons mixed with drawing calls that are repeated from branch to branch. The copies have already drifted: stick cells fetch their colour through a call that needs API 23, while labelled cells do not, so a stick key can crash the grid on an older device. Please rework this so that the known names, labels and property values are easy to read and extend, and every cell is drawn the same way. On newer devices each key must look as it does today.

Three questions are tangled together in getView at the moment: is this key a stick, does its property value earn it a label, and how is the result put on the two child views. The first is answered by five equalsIgnoreCase calls over two conditions, the second by twelve separate comparisons of getProperty, and the third by three near-copies of the same drawing calls. None of it is hard on its own, but a reader has to go through all of it to learn what one key will look like.

The copies have also drifted apart, and this is more than untidiness. The stick branches call getColor and getDrawable with a second argument of null, whereas the label branch uses the one-argument forms. The two-argument getColor only exists from API 23 and the two-argument getDrawable from API 21. On an older device a grid of labelled keys draws fine, and the first stick cell fails with a NoSuchMethodError. Whether the app still installs on such devices depends on its minimum SDK, which I have to check, but nothing is gained by having the difference.

The property test has a readability problem of its own. The values stand in the order 0, 13, 7, 5, 3, 9, 14, 6, 1, 2, 10, 4, so it takes some care to see that 8, 11 and 12 are the gaps between 0 and 14. Written in ascending order, the same twelve values make those gaps obvious. I keep exactly this set: what each number stands for is defined elsewhere, and this work is no reason to reinterpret it.

So I want the facts in tables and the drawing in one method. One table takes a stick name to its image, one takes a pad name to its label, and an ascending int array holds the labelled property values. After that getView reads as three outcomes: a stick image, a label on the empty-key background, or nothing. Supporting another pad name or property value then means touching one table entry instead of extending a condition.

For the name tables I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The obvious alternative is a HashMap with lower-cased keys, but that needs every lookup to normalise the name first and brings in a choice of locale; with Turkish rules, for instance, lower-casing "RIGHT" does not give "right". The case-insensitive order compares in the same manner as equalsIgnoreCase, so "l2", "L2" and any mixed spelling of "JOYSTICK1" match just as they do now, and the call sites stay plain.

For the property values I use Arrays.binarySearch on an int array rather than a set of Integer. A set lookup takes an Object, so it would quietly find nothing if the getter returned a narrower type than int, whereas the array search widens such a value. getProperty probably returns int, so this is a small safety margin more than a need. The price is that the array has to stay sorted, and since an unsorted entry would fail silently, a comment beside the array has to say so.

I also consider giving the adapter separate item view types for sticks, labels and blanks. All three use the same inflated layout and the same Holder, so this would split the pool of recycled cells without saving any work. It would also tie recycling to names and properties that can change while the list is in use. Binding both child views completely on every call is simpler and already correct, so I keep one kind of cell.

Recycling is the thing I must not break. A stick cell blanks its text today so that a reused view does not keep the previous label, and a blank cell clears both text and image. Under the new shape the shared drawing method always sets colour, text and image, with an empty label for sticks, and the final branch still sets empty text and a null drawable. Whatever a view held before, both of its children are overwritten.

Take a key named "joystick3". Under the present lines the first condition matches, the text becomes empty, and the left stick image is fetched through the theme-taking call. Under the new lines the stick table returns the same left image id and the drawing method receives an empty label with that id, so the cell looks the same. The difference is that the lookup now uses the one-argument call, which is present on old and new platforms alike. Passing a null theme and passing none should resolve to the same drawable.

Take next a key named "l2" with property 2. Today it falls through both stick conditions, matches the property test, and changeName turns it into "LT" on the empty-key background. With the tables the stick lookup gives null, the search finds 2 at index 2, and the label table gives "LT" for the same background. If the property is 8 instead, today's chain fails and the cell is empty; the search returns a negative number for 8, so the final branch runs and the cell is empty again.

Order matters as well. A stick name wins before the property is consulted, so a "JOYSTICK2" key with property 8 shows the right stick image rather than a blank cell, and that stays so because the stick lookup comes first. A name outside the tables, such as "A", comes back from changeName unchanged, as does "JOYSTICK6", which is not a known stick and is treated like any other name.

Null names deserve a look, because a map can hide them. Today a null name throws a NullPointerException at the first equalsIgnoreCase call. A TreeMap with this comparator also throws one when asked for null, so the outcome is the same and a bad key is not turned silently into a blank cell. In changeName the isEmpty check stays in front of the lookup, so null and empty still give an empty string there; only its comment, which speaks of the equalsIgnoreCase calls, has to change.

On the outside nothing moves. ChoiceRadiusSwitchKeyWindow builds the adapter from a context and its data list, and that call keeps working because the constructor is not involved. The tables are static, filled once and only read afterwards, and they hold strings and resource ids rather than views or a context, so they cannot keep a window alive.

A test should pin down the mapping rather than the structure. It should check that each of the five stick names gives its image in upper and lower case, that each of the eight pad names gives its label, and that every property from 0 to 14 gives a label except 8, 11 and 12. One more case should reuse a labelled cell for a stick and then for a property-8 key, checking that text and image are replaced each time. Drawing a stick cell on a platform below API 23 is the case that separates the new behaviour from the old.

@@ -3,7 +3,8 @@
  * cell views through a Holder stored in each view's tag. getView picks each cell's look from the
  * key name first and then from its property value, and turns pad names into short labels through
  * changeName. The list is held by reference, so the caller's later edits to it change what
- * getCount and getView return.
+ * getCount and getView return. The stick images, the labels and the property values that earn a
+ * label are kept in tables at the top of the class.
  */
 package com.qx.qgbox.gamepad;
 
@@ -21,11 +22,37 @@
 import com.qx.qgbox.views.CommonAdvancedKeyView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Grid adapter for picking a key; rows show a stick image or the key's display label.
  */
 public class ChoiceRadiusSwitchKeyAdapter extends BaseAdapter {
+    // Stick names and the image each one shows; like the label table, it ignores case.
+    private static final Map<String, Integer> STICK_IMAGES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    // Pad names whose label differs from the name itself.
+    private static final Map<String, String> KEY_LABELS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    // Property values that earn a label. Keep them ascending: they are found by binary search.
+    private static final int[] LABELLED_PROPERTIES = {0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 13, 14};
+
+    static {
+        STICK_IMAGES.put("JOYSTICK1", R.drawable.float_key_joystick_l);
+        STICK_IMAGES.put("JOYSTICK2", R.drawable.float_key_joystick_r);
+        STICK_IMAGES.put("JOYSTICK3", R.drawable.float_key_joystick_l);
+        STICK_IMAGES.put("JOYSTICK4", R.drawable.float_key_joystick_r);
+        STICK_IMAGES.put("JOYSTICK5", R.drawable.float_key_joystick_l);
+        KEY_LABELS.put("R1", "RB");
+        KEY_LABELS.put("R2", "RT");
+        KEY_LABELS.put("L1", "LB");
+        KEY_LABELS.put("L2", "LT");
+        KEY_LABELS.put("UP", "▲");
+        KEY_LABELS.put("DOWN", "▼");
+        KEY_LABELS.put("RIGHT", "▶");
+        KEY_LABELS.put("LEFT", "◀");
+    }
+
     private final LayoutInflater mInflater;
     private final Context mContext;
     private ArrayList<CommonAdvancedKeyView> unusedKeyViewList = new ArrayList<>();
@@ -67,39 +94,19 @@
         }
 
         CommonAdvancedKeyView item = unusedKeyViewList.get(position);
-        // Stick names match case-insensitively; 1, 3 and 5 use the left stick image, 2 and 4 the
-        // right, and the label is blanked.
-        if (item.getName().equalsIgnoreCase("JOYSTICK1") || item.getName().equalsIgnoreCase("JOYSTICK3") || item.getName().equalsIgnoreCase("JOYSTICK5")) {
-            // Clearing the text keeps a recycled cell from showing the label of the key it held
-            // before.
+        // A stick name decides the cell before the property value is looked at.
+        Integer stickImage = STICK_IMAGES.get(item.getName());
+        if (stickImage != null) {
+            // The empty label keeps a recycled cell from showing the key it held before.
+            showKey(holder, "", stickImage);
+        } else if (Arrays.binarySearch(LABELLED_PROPERTIES, item.getProperty()) >= 0) {
+            // For example, a property-2 key named "l2" shows "LT", and one named "A" shows "A".
+            showKey(holder, changeName(item.getName()), R.mipmap.float_key_null_key);
+        } else {
+            // Any other property value gives an empty cell; clearing the image also removes a
+            // drawable left over from a recycled cell.
             holder.tv_name.setText("");
-            // This two-argument getColor/getDrawable form needs API 23 or later.
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.white,null));
-            holder.iv_bg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.float_key_joystick_l,null));
-        } else if (item.getName().equalsIgnoreCase("JOYSTICK2") || item.getName().equalsIgnoreCase("JOYSTICK4")) {
-            holder.tv_name.setText("");
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.white,null));
-            holder.iv_bg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.float_key_joystick_r,null));
-        } else {
-            // Only these property values get a label and the empty-key background.
-            if (item.getProperty() == 0 || item.getProperty() == 13 || item.getProperty() == 7
-                    || item.getProperty() == 5 || item.getProperty() == 3
-                    || item.getProperty() == 9 || item.getProperty() == 14
-                    || item.getProperty() == 6 || item.getProperty() == 1
-                    || item.getProperty() == 2 || item.getProperty() == 10 || item.getProperty() == 4)  {
-                // This branch uses the one-argument getColor and getDrawable, unlike the stick
-                // branches above.
-                holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
-                // For example, a property-2 key named "l2" shows "LT", and one named "A" shows
-                // "A".
-                holder.tv_name.setText("" + changeName(unusedKeyViewList.get(position).getName()));
-                holder.iv_bg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.float_key_null_key));
-            } else {
-                // Any other property value gives an empty cell; clearing the image also removes a
-                // drawable left over from a recycled cell.
-                holder.tv_name.setText("");
-                holder.iv_bg.setImageDrawable(null);
-            }
+            holder.iv_bg.setImageDrawable(null);
         }
         return convertView;
     }
@@ -109,28 +116,22 @@
      * empty gives "", and unknown names come back unchanged.
      */
     private String changeName(String key) {
-        // isEmpty also catches null, so the equalsIgnoreCase calls below never run on a null key.
+        // isEmpty also catches null, which the table lookup below would reject with an exception.
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        if (key.equalsIgnoreCase("R1")) {
-            key = "RB";
-        } else if (key.equalsIgnoreCase("R2")) {
-            key = "RT";
-        } else if (key.equalsIgnoreCase("L1")) {
-            key = "LB";
-        } else if (key.equalsIgnoreCase("L2")) {
-            key = "LT";
-        } else if (key.equalsIgnoreCase("UP")) {
-            key = "▲";
-        } else if (key.equalsIgnoreCase("DOWN")) {
-            key = "▼";
-        } else if (key.equalsIgnoreCase("RIGHT")) {
-            key = "▶";
-        } else if (key.equalsIgnoreCase("LEFT")) {
-            key = "◀";
-        }
-        return key;
+        String label = KEY_LABELS.get(key);
+        return label == null ? key : label;
+    }
+
+    /**
+     * Draws a key cell: the label in white over the given image.
+     */
+    private void showKey(Holder holder, String label, int imageId) {
+        // The one-argument lookups also work before API 23, unlike those that take a theme.
+        holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
+        holder.tv_name.setText(label);
+        holder.iv_bg.setImageDrawable(mContext.getResources().getDrawable(imageId));
     }
     static class Holder {
         ImageView iv_bg;
